The identifier statistics upload loses data. When the insert into the statistics provider throws, the error is only logged, and all twelve counters still go back to zero, so that period's queries, successes, failures and empty results are never reported. Queries counted while an insert is in progress are wiped the same way, even when it succeeds.

Counts should leave the counters only once they have been handed over. After a failed upload they should stay and go out with the next run, and anything counted during an upload should remain for the following one. The uploaded row keeps its format.

The statistics branch adds up twelve counters on IdStore, and if the total is above zero it packs them into one row with three columns and passes that row to bulkInsert. The insert sits in a try whose catch only writes a log line. After that, whatever happened, a chain of assignments sets every counter to 0. The reset therefore never asks whether the data went anywhere, and the comment above the insert even says that the counts from a failed period are not kept.

That is the first loss, and it is easy to follow with numbers. Say oaidQueryCount is 3, oaidSuccessCount is 2, oaidFailCount is 1 and the rest are 0. The sum is 6, so the upload is attempted. If bulkInsert throws, the exception is logged and all three values become 0 anyway. The next run with no new queries sees a sum of 0 and skips the upload, so those six counts are gone for good. A provider that is briefly unreachable is enough to cause this.

The second loss is quieter, because it also happens on success. The counters are read once for the sums, again for the column values, and then overwritten with 0 after a call into another process that can take some time. If vaidQueryCount is 5 when the row is built and a query raises it to 6 while the insert is running, the row carries 5 and the reset discards the sixth. Assigning zero is wrong here in principle: it removes whatever the counter holds at that moment, not what was sent.

Both problems come down to the branch not remembering what it uploaded. So I copy the twelve counters into locals at the top of the branch and use only those copies for the sums and for the three buildValue calls. Then, if the insert returns without throwing, I subtract each copy from its counter. In the first example a throwing insert leaves 3, 2 and 1 in place, and if one more successful query follows, the next row carries 4, 3 and 1. In the second, 6 minus 5 leaves 1 for the following run.

Moving the existing reset inside the try, after the insert, would be a smaller change, but it would cure only the failure case. Counts arriving during a successful insert would still be overwritten. Zeroing the counters before the insert and adding the copies back on failure would also work, but it leaves a window in which the live counters show nothing although nothing has been delivered, and it relies on the catch to undo the damage. Subtracting after the fact keeps the failure path free of any work: nothing has been touched, so nothing needs restoring.

Success has to be defined with some care. bulkInsert returns a row count, and it is tempting to treat 0 as a failure too. The number is chosen by the provider on the other side, though, and one that stores the row but reports 0 would then have the same counts sent to it on every run. Double counting is worse than the rare miss, so I take only a thrown exception as failure and leave the returned number where it is now, in the debug log. The flag starts as false and turns true directly after the insert line, which means a null uri, if that ever occurred, would also keep the counts.

There is one visible consequence. After a failure the sum stays above zero, so the next run tries the insert again even when no new query has been made, and the row it sends may cover more than one period. That is the purpose of the change. On a device where the provider never accepts the row, each run costs one failed attempt and one logged error, and the counters keep growing slowly. Nothing in the branch loops or reposts itself, so I see no need for a retry limit.

Subtraction is not atomic, and an increment landing exactly between the read and the write of one counter could still be lost. That window is a few instructions rather than a whole provider call, and closing it would need a lock shared with the code that does the counting, which is beyond this branch. Two runs overlapping could also subtract the same amounts twice. The task probably runs on a single handler thread, which rules that out, but it still has to be checked.

The row itself keeps its shape: the same three column names, the same buildValue calls with the arguments in the same order, the same uri. The guard that skips an upload when everything is zero also stays as it is. The comments that promise a full zeroing and a loss on failure become false, so they have to be reworded together with the logic.

A test should pin down four cases with a fake resolver. An insert that throws leaves all twelve counters at their earlier values. One that returns normally with no activity in between brings all of them to 0. One that raises a counter from inside the insert leaves exactly that increment behind. A run after a failed one sends the old counts together with the new ones. Giving the twelve counters distinct values matters, because a mix-up between, say, a fail and an empty counter would otherwise pass unnoticed.

@@ -172,11 +172,25 @@
                 }
             }
             // Uploads the counts of identifier queries, successes, failures and empty results for
-            // three kinds of identifier, then zeroes all twelve counters.
+            // three kinds of identifier, then takes the uploaded counts off the twelve counters.
             11 -> {
-                val oaidSum = IdStore.oaidQueryCount + IdStore.oaidSuccessCount + IdStore.oaidFailCount + IdStore.oaidEmptyCount
-                val vaidSum = IdStore.vaidQueryCount + IdStore.vaidSuccessCount + IdStore.vaidFailCount + IdStore.vaidEmptyCount
-                val aaidSum = IdStore.aaidQueryCount + IdStore.aaidSuccessCount + IdStore.aaidFailCount + IdStore.aaidEmptyCount
+                // The counters can move while the insert runs, so the whole branch works on one
+                // copy of them and knows exactly what it has sent.
+                val oaidQuery = IdStore.oaidQueryCount
+                val oaidSuccess = IdStore.oaidSuccessCount
+                val oaidFail = IdStore.oaidFailCount
+                val oaidEmpty = IdStore.oaidEmptyCount
+                val vaidQuery = IdStore.vaidQueryCount
+                val vaidSuccess = IdStore.vaidSuccessCount
+                val vaidFail = IdStore.vaidFailCount
+                val vaidEmpty = IdStore.vaidEmptyCount
+                val aaidQuery = IdStore.aaidQueryCount
+                val aaidSuccess = IdStore.aaidSuccessCount
+                val aaidFail = IdStore.aaidFailCount
+                val aaidEmpty = IdStore.aaidEmptyCount
+                val oaidSum = oaidQuery + oaidSuccess + oaidFail + oaidEmpty
+                val vaidSum = vaidQuery + vaidSuccess + vaidFail + vaidEmpty
+                val aaidSum = aaidQuery + aaidSuccess + aaidFail + aaidEmpty
                 // The upload is skipped when every counter is zero; a single nonzero counter, such
                 // as one failed query, is enough to trigger it.
                 if (oaidSum + vaidSum + aaidSum > 0) {
@@ -185,34 +199,38 @@
                     val values = arrayOf(ContentValues())
                     // Each column packs its four counters into one value through
                     // IdStore.buildValue.
-                    values[0].put("oaid", IdStore.buildValue(target as IdStore?, IdStore.oaidQueryCount, IdStore.oaidSuccessCount, IdStore.oaidFailCount, IdStore.oaidEmptyCount))
-                    values[0].put("vaid", IdStore.buildValue(target as IdStore?, IdStore.vaidQueryCount, IdStore.vaidSuccessCount, IdStore.vaidFailCount, IdStore.vaidEmptyCount))
-                    values[0].put("aaid", IdStore.buildValue(target as IdStore?, IdStore.aaidQueryCount, IdStore.aaidSuccessCount, IdStore.aaidFailCount, IdStore.aaidEmptyCount))
+                    values[0].put("oaid", IdStore.buildValue(target as IdStore?, oaidQuery, oaidSuccess, oaidFail, oaidEmpty))
+                    values[0].put("vaid", IdStore.buildValue(target as IdStore?, vaidQuery, vaidSuccess, vaidFail, vaidEmpty))
+                    values[0].put("aaid", IdStore.buildValue(target as IdStore?, aaidQuery, aaidSuccess, aaidFail, aaidEmpty))
+                    var uploaded = false
                     val dbHelper: DbHelper = IdStore.dbHelper
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
                     if (uri != null) {
                         // A failed insert is logged and swallowed, and the counters below are
-                        // still reset, so the counts from that period are not kept.
+                        // left alone, so the next run sends these counts again.
                         try {
                             Log.d("VMS_SDK_DB", "insert:" + dbHelper.context.contentResolver.bulkInsert(uri, values))
+                            uploaded = true
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // The chained assignments copy the zero down the line, leaving all twelve
-                    // counters at 0.
-                    IdStore.aaidSuccessCount = 0
-                    IdStore.aaidQueryCount = IdStore.aaidSuccessCount
-                    IdStore.vaidSuccessCount = IdStore.aaidQueryCount
-                    IdStore.vaidQueryCount = IdStore.vaidSuccessCount
-                    IdStore.oaidSuccessCount = IdStore.vaidQueryCount
-                    IdStore.oaidQueryCount = IdStore.oaidSuccessCount
-                    IdStore.aaidEmptyCount = IdStore.oaidQueryCount
-                    IdStore.aaidFailCount = IdStore.aaidEmptyCount
-                    IdStore.vaidEmptyCount = IdStore.aaidFailCount
-                    IdStore.vaidFailCount = IdStore.vaidEmptyCount
-                    IdStore.oaidEmptyCount = IdStore.vaidFailCount
-                    IdStore.oaidFailCount = IdStore.oaidEmptyCount
+                    // Only what was sent is subtracted, so a query counted during the insert
+                    // stays for the next upload.
+                    if (uploaded) {
+                        IdStore.oaidQueryCount -= oaidQuery
+                        IdStore.oaidSuccessCount -= oaidSuccess
+                        IdStore.oaidFailCount -= oaidFail
+                        IdStore.oaidEmptyCount -= oaidEmpty
+                        IdStore.vaidQueryCount -= vaidQuery
+                        IdStore.vaidSuccessCount -= vaidSuccess
+                        IdStore.vaidFailCount -= vaidFail
+                        IdStore.vaidEmptyCount -= vaidEmpty
+                        IdStore.aaidQueryCount -= aaidQuery
+                        IdStore.aaidSuccessCount -= aaidSuccess
+                        IdStore.aaidFailCount -= aaidFail
+                        IdStore.aaidEmptyCount -= aaidEmpty
+                    }
                 }
             }
             // Branches 12, 20 and 21 close a screen: directly, by its Activity type, or through a
